The service pack form always shows the service pack settings, the restore settings and the restore condition together. The two restore parts keep their full height even when someone only wants to work on the service pack fields, which get whatever is left. Let the user fold the two restore parts away and bring them back from within the form, with the freed height going to the service pack settings. The form should start with everything showing, and show everything again when a requirement is loaded or a restore check fails. Folding must never change which values are checked or saved.

The form stacks three subpanels in one grid. packPanel sits in row 0 with a vertical weight of 1, while restorePanel and restoreCondPanel are added below it with a vertical weight of 0. The two restore parts therefore always claim their preferred height, and the service pack settings get only the remainder. Nothing in the layout lets the user trade one for the other.

Some numbers make this concrete. Suppose the grid has 500 pixels to share out, restorePanel prefers 120 and restoreCondPanel prefers 80. Each of them also carries a top inset of 5, so together they take 210 and packPanel is left with 290. Someone who only wants to edit service pack fields cannot get any of those 210 pixels back without enlarging the window.

With the new layout there is an extra thin row holding an arrow button and a line. If that row is 14 pixels high plus its inset of 5, the open form gives packPanel 271, a small cost. Folded, the restore parts and their insets drop out entirely and packPanel gets 481. GridBagLayout ignores components that are not visible, so the existing weights do the redistribution and I do not need to compute any heights.

The most direct approach would be to call setVisible on restorePanel and restoreCondPanel themselves. I decide against it because updatePanel ends with updateRestoreCondition, and that method probably adjusts the restore condition panel according to the restore choices. If it ever touches visibility, two owners would be fighting over one flag. Putting both parts in a plain JPanel, restoreSection, and showing or hiding only that container keeps folding separate from whatever the subpanels do to their own state.

A JSplitPane is the other obvious candidate, since it offers dragging and one-touch collapse. It would replace the weight-based sizing with a divider position that has to be initialised and kept sensible as the window resizes, and it would let the user squeeze the restore parts to a useless sliver. A two-state fold is easier to understand and leaves the sizing rule as it is.

Keeping the insets inside the container matters. Both restore parts retain their top inset of 5, now measured within restoreSection, and restoreSection itself is added with zero insets. When it is open the gaps above the two parts match today's, and when it is hidden no stray gap is left under the arrow row.

Validation is where folding could do harm. Today isValidate evaluates packPanel.isValidate(), then super.isValidate(), then restoreCondPanel.isValidate() in a single expression. Take a form whose restore condition is wrong while the restore parts are folded: the check throws GUICheckException, the user probably gets a message, and the field it talks about is nowhere to be seen. So a failure in the second or third check has to open the section.

I keep the order and the short-circuiting exactly. The service pack check runs first, and a false result returns at once without touching the fold, because those fields are always on screen. The other two checks run inside a try block whose finally clause opens the section unless both returned true. With the wrong restore condition above, restoreValid stays false, the section opens, and the same GUICheckException continues to the caller untouched.

Using finally rather than a catch clause covers both ways a check can fail: an exception and a plain false. A catch on GUICheckException would miss the second, and it would need a rethrow. When everything passes, restoreValid is true and a folded section stays folded, so confirming a valid form does not make it jump. I cannot tell from the base class check whether it concerns only restore fields. It probably does, and if not, opening the section is harmless.

Loading needs a decision as well. updatePanel fills the subpanels from enforceSP, and if the form were still folded from earlier use, the restore settings of the newly loaded requirement would be out of sight with no hint that they exist. I open the section at the start of updatePanel. That leaves the rest of the method in its present order, with updateRestoreCondition still last, as it should be if it is to see the loaded values.

Folding is purely a matter of display. The subpanels remain the same objects, stay attached to the form and keep their contents while hidden, so collecting their values does not depend on the fold. p.setParent(this) also still points at the form rather than at the new container, so the restore panel's callback target is unaffected. The callers that build the form with the no-argument constructor need no change; they simply get the arrow row as part of the form.

The arrow is drawn by a small Icon instead of being a text character, so it does not rely on a font having the glyph. It reads restoreSection.isVisible() each time it paints, pointing down when open and right when folded, which means there is no second flag to drift out of step. I use an ordinary JButton rather than BasicArrowButton because the latter does not take keyboard focus, and the fold should be reachable without a mouse.

The button carries no caption or tooltip. The form's wording comes from a message bundle, and a hard-coded English string would sit badly beside localized labels. An arrow followed by a line is a familiar enough sign for a foldable section, and a localized tooltip can follow once the bundle has a text for it.

A test should pin down the behaviour that is easy to break. A new form has both restore parts showing; clicking the arrow hides them and, after layout, makes packPanel taller; a second click brings them back. With the section folded, a failing restore condition must open it and still deliver the original exception, a passing form must leave it folded, and a failing service pack check must leave it folded too. Loading a requirement into a folded form must open it, and committing while folded must give the same parameter as committing while open.

@@ -4,7 +4,10 @@
  * object, and updatePanel hands each of its parts to the matching subpanel. commit collects the
  * parts back after each subpanel commits, and getParameter returns the schema form of the result.
  * isValidate runs the subpanel checks in a fixed order, and each throws GUICheckException on its
- * first error.
+ * first error. The restore panel and the restore condition panel share one section that the user can
+ * fold away to give the service pack settings more room. Folding only affects the display: folded
+ * values are still checked and committed, and the section opens again when a parameter is loaded or
+ * a check behind it fails.
  */
 package com.ralrora.scm.console.ui.policy.hi.predefined;
 
@@ -15,11 +18,19 @@
 import com.ralrora.scm.console.ui.policy.hi.logicobject.HiParam_EnforceServicePackObject;
 import com.ralrora.scm.console.util.ConsoleException;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * The Service Pack Panel consists of the three subpanels: ServicePackSettingPanel, RestorePanel and
@@ -33,6 +44,8 @@
     private static final long serialVersionUID = -1533062084461684604L;
     private ServicePackSettingPanel packPanel = null;
     private HiParam_EnforceServicePackObject enforceSP = null;
+    // Holds the restore panel and the restore condition panel, so both fold together.
+    private JPanel restoreSection = null;
 
     /**
      * Defaults the client type to Windows, which the restore panel later uses to choose its URL
@@ -57,8 +70,26 @@
     {
         // Checks stop at the first failure: the service pack fields first, then the base class
         // checks, then the restore condition.
-        return (packPanel.isValidate() && super.isValidate() && restoreCondPanel
-                .isValidate());
+        if (!packPanel.isValidate())
+        {
+            return false;
+        }
+
+        // The user cannot correct a field that is folded away, so the restore section opens when
+        // one of its checks throws or returns false.
+        boolean restoreValid = false;
+        try
+        {
+            restoreValid = super.isValidate() && restoreCondPanel.isValidate();
+        }
+        finally
+        {
+            if (!restoreValid)
+            {
+                setRestoreSectionOpen(true);
+            }
+        }
+        return restoreValid;
     }
 
     public void commit()
@@ -93,6 +124,8 @@
      */
     protected void updatePanel(boolean isCancelable, String mode)
     {
+        // A newly loaded parameter must not have restore settings that are out of sight.
+        setRestoreSectionOpen(true);
         restorePanel.setObject(enforceSP.getExeRestoreObject());
         restoreCondPanel.setObject(enforceSP.getRestoreConditionObject());
         packPanel.setObject(enforceSP.getServicePackInfo());
@@ -114,10 +147,20 @@
         this.add(packPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
-        this.add(this.restorePanel, new GridBagConstraints(0, 1, 1, 1, 1, 0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        this.add(createRestoreToggleBar(), new GridBagConstraints(0, 1, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 0, 0), 0, 0));
-        this.add(restoreCondPanel, new GridBagConstraints(0, 3, 1, 1, 1, 0,
+
+        // Folding hides this container and never the two panels themselves, so it cannot interfere
+        // with any state they manage on their own.
+        restoreSection = new JPanel(new GridBagLayout());
+        this.add(restoreSection, new GridBagConstraints(0, 2, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
+        restoreSection.add(this.restorePanel, new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(5, 0, 0, 0), 0, 0));
+        restoreSection.add(restoreCondPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 0, 0, 0), 0, 0));
 
@@ -142,4 +185,65 @@
         return p;
     }
 
+    /**
+     * Creates the row with the arrow button that folds and unfolds the restore section.
+     */
+    private JPanel createRestoreToggleBar()
+    {
+        JButton toggle = new JButton(new RestoreToggleIcon());
+        toggle.setMargin(new Insets(1, 1, 1, 1));
+        toggle.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setRestoreSectionOpen(!restoreSection.isVisible());
+            }
+        });
+
+        JPanel bar = new JPanel(new GridBagLayout());
+        bar.add(toggle, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 5), 0, 0));
+        bar.add(new JSeparator(), new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+        return bar;
+    }
+
+    private void setRestoreSectionOpen(boolean open)
+    {
+        restoreSection.setVisible(open);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * An arrow that points down while the restore section is open and right while it is folded.
+     */
+    private class RestoreToggleIcon implements Icon
+    {
+        private static final int SIZE = 8;
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int[] along = new int[] { 0, SIZE, SIZE / 2 };
+            int[] across = new int[] { 2, 2, 6 };
+            boolean open = restoreSection.isVisible();
+            g.setColor(c.getForeground());
+            g.translate(x, y);
+            g.fillPolygon(open ? along : across, open ? across : along, 3);
+            g.translate(-x, -y);
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
+
 }
